The notes list adapter advertises header and footer views around the notes, but only headers can be added. Nothing can add a footer, and nothing can take a header away again once it is in. Callers also have no way to ask how many headers or footers there are, or which note an adapter position refers to, so they hard-code offsets. I want the adapter to fully manage headers and footers: add and remove either kind, report their counts, and translate adapter positions to note indexes. The numbers that existing positions and view types produce today must stay the same.

The adapter keeps three lists, headers, notes and footers, and lays positions out in that order. getItemCount sums all three, getItemViewType returns 111 for positions below headers.size(), 222 for positions at or beyond headers.size() + notes.size(), and 333 otherwise. onBindViewHolder repeats the same two comparisons to decide which list to read, and for footers it indexes with i - notes.size() - headers.size(). So all the layout arithmetic for footers exists, but the only public mutator for the decoration lists is addHeader. The footers list is created empty and nothing ever puts a view in it, so the 222 branch in both methods can never be reached for a real position.

Headers have the opposite gap: once addHeader has put a view in, it stays for the life of the adapter. A screen that wants to hide its search header, or swap it for another view, has no way to do it. It could only build a new adapter.

The arithmetic is also locked inside the adapter. The item click listener receives getLayoutPosition, which counts headers, so every caller has to subtract the header count itself. The fragment keeps its own positionOffset for this. The selection helper assumes exactly one header, with getItemCount() - 1 as the note count and a loop starting at 1. Letting the adapter answer those questions is part of making headers and footers a real feature rather than a single hard-wired search row.

I will add addFooter next to addHeader and shape it the same way. A View that is already in the list is ignored. Otherwise it is appended and notifyItemInserted is called for its position. Footers follow the notes and any earlier footers, so the new footer sits at headers.size() + notes.size() + footers.size() - 1 after the append. With one header and three notes, the first footer goes to 1 + 3 + 1 - 1 = 4. That matches what onBindViewHolder will read there, footers.get(4 - 3 - 1) = footers.get(0), and what getItemViewType returns: 4 >= 1 + 3, so 222.

That insertion position is counted from the current notes list. setNotes only swaps the reference and, as the field comment says, the rows change only after refreshData or reloadData. If a caller swaps the list and adds a footer before refreshing, the inserted position disagrees with what the RecyclerView last saw. I will not make setNotes notify, because that would change behaviour the field comment documents. Instead the comment on addFooter states the order a caller should keep. Headers never had this problem, because they come first and their positions do not depend on notes.

Removal uses indexOf, so a View that was never added is simply ignored, the same tolerance addHeader shows for duplicates. For a header the list index is its adapter position, so notifyItemRemoved(index) is exact. For a footer the position is headers.size() + notes.size() + index, read before the footer leaves the list. Removing a footer does not move anything in front of it, so the order of the two steps only matters for the index lookup. I will also add removeAllHeaders and removeAllFooters, which use notifyItemRangeRemoved from 0 or from headers.size() + notes.size() with the old count. Both return early on an empty list so no empty range is reported.

A removed view is still a child of the FrameLayout in whatever HeaderFooterViewHolder last showed it. If the caller then puts that view into another layout, Android throws because it already has a parent. So removal detaches the view from its parent. prepareHeaderFooter already handles the parent problem when a view is shown again, by calling removeAllViews on the old parent. I keep that method as it is and add a small helper beside it that calls removeView on just that one view. A container I do not own at that point should lose only the view being taken away. The cost is that the removal animation runs on an empty frame, which I accept for a header or footer that is going away anyway.

For callers I add getHeaderCount and getFooterCount, plus public isHeaderPosition and isFooterPosition. onBindViewHolder and getItemViewType then use those two predicates instead of repeating the comparisons, so the bounds live in one place. The predicates keep the comparisons exactly as written today: position < headers.size(), and position >= headers.size() + notes.size(). Every position that binds as a header, note or footer now still does, and every view type stays the same. I also add getNoteIndex, which returns position - headers.size() for a note position and -1 for a header or footer. A negative position, such as what a holder reports once it has been detached, falls into the header test and also gives -1, which callers can check for.

The magic numbers 111, 222 and 333 appear in onCreateViewHolder and getItemViewType. They now need to agree with a wider public surface, so I name them TYPE_HEADER, TYPE_FOOTER and TYPE_NOTE as public constants with the same values. The comment in onCreateViewHolder that mentions 333, 111 and 222 stays true because the numbers do not change. Nothing outside the class sees a different view type.

I considered a simpler option: make the footers list settable, the way setNotes works. But then footer changes would need a full refresh, and there would be no matching way to remove a header. It would also skip the per-item notifications that addHeader already uses. Mirroring addHeader keeps the behaviour consistent and lets the RecyclerView animate footer changes.

For existing callers nothing changes until they use the new methods. The fragment's single addHeader(searchView), setNotes, getNotes and the click-position arithmetic all behave as before. The selection helper's getItemCount() - 1 is still right while there is one header and no footer. If a screen later adds a footer, that helper should move to getHeaderCount and getFooterCount, which is probably worth doing as follow-up work in that class.

Walking through an example: with the search header and three notes, today getItemCount is 4. Position 0 is type 111 and positions 1 to 3 are type 333. The same holds afterwards. Calling removeHeader(searchView) then finds index 0, removes it, detaches the view and notifies removal at 0. The count drops to 3, position 0 now binds notes.get(0) and getNoteIndex(0) is 0. Calling removeHeader again with the same view finds index -1 and does nothing.

Tests should pin down several cases. A footer added after one header and three notes sits at position 4 with type 222 and binds footers.get(0). Adding the same footer twice leaves the count at 5. Removing a footer notifies at headers.size() + notes.size() + index. Removing an unknown view is a no-op. After removal the view's parent is null. getNoteIndex returns -1 at both ends and position - headers.size() in between. getItemViewType returns 111, 333 and 222 in the same places as before for the one-header, no-footer layout.

@@ -6,6 +6,10 @@
  * show the decrypted text and a formatted date, a check mark from the SelectionManager, and theme
  * colors loaded by refreshColors. Clicks and long clicks go to an ItemClickListener with the
  * layout position.
+ *
+ * Headers and footers can be added and removed at any time, each change notifying only the rows
+ * it moves. getHeaderCount, getFooterCount and getNoteIndex let callers turn adapter positions
+ * into note indexes without assuming how many headers there are.
  */
 package com.alsatec.plugin.notes.adapter;
 
@@ -37,6 +41,14 @@
 import java.util.List;
 
 public class NotesAdapter extends RecyclerView.Adapter {
+    /**
+     * View types returned by getItemViewType. The values stay 111, 222 and 333 so that the types
+     * seen by the RecyclerView do not change.
+     */
+    public static final int TYPE_HEADER = 111;
+    public static final int TYPE_FOOTER = 222;
+    public static final int TYPE_NOTE = 333;
+
     private Context context;
     /**
      * setNotes stores the list by reference, and changes show only after refreshData or reloadData
@@ -62,7 +74,7 @@
         RecyclerView.ViewHolder viewHolder;
         // Only type 333 gets the note card. Header (111) and footer (222) positions share an empty
         // FrameLayout, and their content is attached later in prepareHeaderFooter.
-        if (type == 333) {
+        if (type == TYPE_NOTE) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notes_display_list_item, viewGroup, false);
             viewHolder = new ItemViewHolder(view);
         } else {
@@ -82,11 +94,11 @@
 
         // With 1 header, 3 notes and 1 footer: position 0 is the header, positions 1 to 3 are
         // notes 0 to 2, and position 4 is footer 4 - 3 - 1 = 0.
-        if (i < headers.size()) {
+        if (isHeaderPosition(i)) {
             // 获取我们放进来的Header
             View header = headers.get(i);
             prepareHeaderFooter((HeaderFooterViewHolder) viewHolder, header);
-        } else if (i >= headers.size() + notes.size()) {
+        } else if (isFooterPosition(i)) {
             // 如果位置大于Header的数量+数据的数量，证明是Footer视图，同样把放进来的Footer显示出来
             View footer = footers.get(i - notes.size() - headers.size());
             prepareHeaderFooter((HeaderFooterViewHolder) viewHolder, footer);
@@ -121,18 +133,29 @@
         vh.container.addView(view);
     }
 
+    /**
+     * Takes a removed header or footer out of the container that last showed it, so the caller
+     * can place the view elsewhere. Only this view is removed from that parent.
+     */
+    private void detachFromContainer(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
+
     private void bindNoteItem(final ItemViewHolder holder, int pos) {
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headers.size()) {
-            return 111;
-        } else if (position >= headers.size() + notes.size()) {
-            return 222;
-        }
-        return 333;
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        } else if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NOTE;
     }
 
     /**
@@ -145,6 +168,101 @@
             headers.add(header);
             notifyItemInserted(headers.size() - 1);
         }
+    }
+
+    /**
+     * Removes a header added with addHeader. A View that is not a header is ignored. The view is
+     * detached from the container that shows it, and the rows after it move up by one.
+     */
+    public void removeHeader(View header) {
+        int index = headers.indexOf(header);
+        if (index >= 0) {
+            headers.remove(index);
+            detachFromContainer(header);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Removes every header. Notes and footers move up by the number of headers removed.
+     */
+    public void removeAllHeaders() {
+        int count = headers.size();
+        if (count == 0) {
+            return;
+        }
+        for (View header : headers) {
+            detachFromContainer(header);
+        }
+        headers.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Adds a footer after the notes and any earlier footers. Adding the same View again is
+     * ignored. The new position is counted from the current notes list, so a list passed to
+     * setNotes must already have been shown with refreshData or reloadData.
+     */
+    public void addFooter(View footer) {
+        if (!footers.contains(footer)) {
+            footers.add(footer);
+            notifyItemInserted(headers.size() + notes.size() + footers.size() - 1);
+        }
+    }
+
+    /**
+     * Removes a footer added with addFooter. A View that is not a footer is ignored. The view is
+     * detached from the container that shows it, and later footers move up by one.
+     */
+    public void removeFooter(View footer) {
+        int index = footers.indexOf(footer);
+        if (index >= 0) {
+            footers.remove(index);
+            detachFromContainer(footer);
+            notifyItemRemoved(headers.size() + notes.size() + index);
+        }
+    }
+
+    /**
+     * Removes every footer. Headers and notes keep their positions.
+     */
+    public void removeAllFooters() {
+        int count = footers.size();
+        if (count == 0) {
+            return;
+        }
+        for (View footer : footers) {
+            detachFromContainer(footer);
+        }
+        footers.clear();
+        notifyItemRangeRemoved(headers.size() + notes.size(), count);
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position < headers.size();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return position >= headers.size() + notes.size();
+    }
+
+    /**
+     * Returns the index into notes for an adapter position, such as the one passed to the
+     * ItemClickListener, or -1 when the position belongs to a header or footer.
+     */
+    public int getNoteIndex(int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return -1;
+        }
+        return position - headers.size();
     }
 
     /**
